Every scanned page is saved as a JPEG at quality 100, and the calling code has no way to choose otherwise. Some document scans need a lossless file so that small text is not smeared, while others would gladly trade some quality for a smaller file. Let the caller pick lossless PNG instead of JPEG, and set the JPEG quality from 0 to 100. A quality outside that range should be refused when it is set. A change of settings should affect only save tasks created afterwards. Callers that choose nothing must get exactly what they get today.

The encoding is fixed in two places that have to agree. The compress call passes Bitmap.CompressFormat.JPEG and 100 as literals, and createPendingUri puts a name ending in .jpeg and the type image/jpeg into the row. Nothing the caller can reach influences either, so the only encoding available is a JPEG at the highest quality.

That is an awkward default for a document scanner. JPEG is lossy even at quality 100, and the artefacts gather around sharp edges, which is what printed text consists of. Someone who wants to run recognition on the result, or archive it, would prefer PNG. At the other end, quality 100 gives large files, and a caller who only needs a readable page has no way to ask for less.

The natural place for the choice is next to enabled. The class already treats that as a mutable setting that the owner flips when it likes, so an output format and a JPEG quality as mutable properties follow the same pattern. I considered extra constructor parameters, but DocScanFragment builds the controller with just the context and itself, and a setting changed between pages is more useful than one frozen at construction. The constructor therefore stays as it is, and that call keeps compiling with the same meaning.

The format cannot be just a Bitmap.CompressFormat, because three facts travel together: the encoder, the MIME type and the file extension. If only the compress call changed, a PNG would be written under a name ending in .jpeg and an image/jpeg type, and other apps would be told the wrong thing about the file. A small enum that carries all three makes such a mismatch impossible to express. It also keeps the list to formats I have a correct type and extension for, which is why I do not accept an arbitrary CompressFormat.

I leave WebP out on purpose. The single WEBP constant is deprecated in favour of separate lossy and lossless ones that need API 30, while the MediaStore columns used here work from API 29. Supporting it would bring in a version check and a fallback rule for little gain. JPEG and PNG cover both needs, the small file and the lossless one, and another entry can join the enum later without disturbing anyone.

Mutable settings raise a timing question. The row is inserted first, with its name and type, and the bytes are written afterwards. If save read the controller's properties directly at each step, a caller switching from JPEG to PNG in between could leave a row that says image/jpeg over PNG bytes. Saving probably runs away from the thread that changes the settings, so this is not far-fetched. Each task therefore copies both values when it is constructed and uses only its own copies from then on.

That also gives a rule that is easy to state: a new setting applies to tasks created after it is set, and a task that already exists finishes with what it was given. For a user who captures a page and then switches format, the page already taken keeps the old one, which is what they would expect.

Quality needs a range check, and where it sits matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but that would happen inside save. As the header describes, an exception after the row exists deletes the row and returns null, so one bad setting would cost every captured page and leave little hint why. Checking in the property's setter makes the mistake surface at the line that made it, and the previous valid value stays in force.

Take a page whose random number comes out as -1873. Today the row gets the name -1873.jpeg and the type image/jpeg, and the bytes are JPEG at 100. With nothing configured, the new code produces the same name, type, encoder and quality, because the defaults are JPEG and 100. With PNG selected before the task is created, the row gets -1873.png and image/png, and the compress call receives the PNG encoder.

For quality, setting 80 makes the next JPEG task pass 80 to compress, where today it is always 100. Setting 101 throws IllegalArgumentException from the setter with a message giving the allowed range and the value, and later tasks still use whatever was set before. The bounds 0 and 100 are both accepted. With PNG the quality is still passed but the encoder ignores it, so I say so in the property's comment rather than reject the combination; a caller can then switch formats back and forth without losing its JPEG quality.

Some things I leave alone. The random number in the display name, the relative path and the pending flag have nothing to do with encoding. The result of compress is ignored now and stays ignored; deciding what a false result should do is a separate question from which format to use. The header comment does need attention, since it says the task writes JPEG bytes, which stops being true in general, and it is also the right place to mention the new settings and their defaults beside enabled.

Tests should pin the default first: a task from an untouched controller inserts a name ending in .jpeg with image/jpeg and writes JPEG data. Then PNG: extension, type and the leading bytes of the stream must all agree. A third case creates a task, switches the format, runs the task and expects the original format throughout, since that is the part a later simplification would most easily break. Finally, the setter should accept 0 and 100, refuse -1 and 101, and keep its earlier value after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Saves each captured image through MediaStore instead of a direct file path. A task first inserts
- * a pending image row under a timestamped DCIM relative path, then writes JPEG bytes through the
+ * a pending image row under a timestamped DCIM relative path, then writes image bytes through the
  * content resolver, then clears IS_PENDING so the image becomes visible to other apps. If an
  * exception is thrown after the row exists, the row is deleted and null is returned. enabled
- * starts false and is mutable, so the caller decides when this saver is active.
+ * starts false and is mutable, so the caller decides when this saver is active. outputFormat and
+ * jpegQuality are mutable too and apply to tasks created after they are set; left alone, they give
+ * JPEG files at quality 100.
  */
 package ru.tinkoff.core.components.docscan.controller
 
@@ -35,6 +37,26 @@
     override var enabled: Boolean = false
 
     /**
+     * Encoding of the saved files. A new value applies to save tasks created after it is set; tasks
+     * that already exist keep the one they were created with.
+     */
+    var outputFormat: OutputFormat = OutputFormat.JPEG
+
+    /**
+     * JPEG quality from 0 (smallest file) to 100 (best image), applied to save tasks in the same
+     * way as outputFormat. It has no effect on PNG files, which are always lossless.
+     */
+    var jpegQuality: Int = MAX_JPEG_QUALITY
+        set(value) {
+            // Bitmap.compress refuses such values as well, but only inside save, where the captured
+            // image would be lost.
+            require(value in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be in $MIN_JPEG_QUALITY..$MAX_JPEG_QUALITY, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Lazy, so all images from one instance share the relative path fixed at first use; "DCIM" is
      * passed instead of an absolute path because RELATIVE_PATH is measured from the volume root.
      */
@@ -48,6 +70,11 @@
     inner class MediaStoreSaveRequest(
         imageData: ImageData
     ) : CameraImageSaver.SaveTask(imageData) {
+
+        // Copied when the task is created, so the name and MIME type stored in the row always match
+        // the bytes written later, even if the caller changes the settings in between.
+        private val taskFormat = outputFormat
+        private val taskQuality = jpegQuality
 
         override fun save(): Uri? {
             var bitmap: Bitmap? = null
@@ -63,7 +90,7 @@
                     outputStream = context.contentResolver.openOutputStream(uri)
 
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        bitmap.compress(taskFormat.compressFormat, taskQuality, outputStream)
 
                         // Must follow compress, since the row stays hidden from other apps while
                         // IS_PENDING is 1.
@@ -91,8 +118,11 @@
         fun createPendingUri(): Uri? {
 
             val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${Random.Default.nextInt()}.jpeg")
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                "${Random.Default.nextInt()}.${taskFormat.extension}"
+            )
+            values.put(MediaStore.MediaColumns.MIME_TYPE, taskFormat.mimeType)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveDirPrefix)
             // IS_PENDING 1 keeps the item hidden from other apps until clearPending sets it back
             // to 0.
@@ -112,4 +142,25 @@
             context.contentResolver.update(uri, values, null, null)
         }
     }
+
+    /**
+     * Keeps the encoder together with the MIME type and file extension that describe its output, so
+     * the three cannot disagree.
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        /** Lossy; the file size depends on jpegQuality. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpeg"),
+
+        /** Lossless, usually with larger files. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
+    companion object {
+        private const val MIN_JPEG_QUALITY = 0
+        private const val MAX_JPEG_QUALITY = 100
+    }
 }
